When saving or loading a note fails, the note screen shows only the raw server message. The user cannot tell whether loading, creating or updating the note went wrong. If the server sends no message at all, the view gets an empty or null text.

The screen already defines a "网络错误！" text, but nothing uses it.

Each failure should name the action that failed, followed by the server's reason. When the server gives no usable reason, the screen's network-error text should appear instead, so the user always sees something meaningful.

Each of the presenter's three calls, getNoteDetail, createNote and modifyNote, builds an anonymous Api subclass. Each subclass overrides onFail(String errorCode, String errorMessage), and every one of those overrides does the same thing: it hands errorMessage straight to getMvpView().onError. The errorCode is dropped, and nothing says which call the message came from.

In the view, the text therefore looks identical whether the note could not be fetched, could not be created or could not be changed.

There is also a loose end in the constants. GET_DETAIL_ERR_NULL is used in the success path of getNoteDetail. NET_ERR ("网络错误！") is declared next to it but never referenced anywhere in the class. It reads as a fallback someone meant to show and never wired in.

That ties straight to the second gap. If the server answers a failure with a null or blank message, onError receives exactly that, and the user sees an empty toast or dialog, or the word null. Which of these happens depends on how the view renders it, which probably is a plain text display.

What I want is one rule applied to all three failure paths. The shown text is a short action label, then the server's reason. If the reason is null or only whitespace, NET_ERR takes its place.

I'll add three label constants beside the existing two, in the same style: private final String fields with Chinese text ending in a full-width colon. They are "获取日记内容失败：" for loading, "保存新日记失败：" for creating and "修改日记失败：" for modifying. The loading label deliberately reuses the wording already in GET_DETAIL_ERR_NULL, so both kinds of load failure read alike. GET_DETAIL_ERR_NULL itself stays exactly as it is, because the null-data case is not an onFail path and already has a complete message.

The composition goes into one private helper on the presenter, buildFailMessage(String prefix, String errorMessage). It returns prefix + NET_ERR when errorMessage is null or trims to empty, and prefix + errorMessage otherwise.

I considered writing the null check inline in each onFail. That would repeat the same four lines three times, and the next call added to this presenter would have to copy them again.

I also considered putting the fallback into the Api base class. That would change behaviour for every other screen that uses those Api types, and this task is only about the note screen. Keeping the helper private to this presenter limits the effect to the three callbacks here.

I'm giving the helper a specific name rather than something generic like failMessage. It is called from inside anonymous subclasses of the Api classes, and an unqualified call there would quietly bind to an inherited method of the same name if the Api base ever had one. A distinctive name avoids that without needing NoteDetailPresenter.this everywhere.

Here is what changes for a concrete input. Suppose getNoteDetail fails with errorCode "404" and errorMessage "日记不存在". Today the view receives onError("日记不存在"). Afterwards it receives onError("获取日记内容失败：日记不存在").

Now suppose createNote fails with errorMessage null. Today onError(null) is called. Afterwards onError("保存新日记失败：网络错误！") is called.

A modifyNote failure with errorMessage "   " currently passes the three spaces through. Afterwards it becomes "修改日记失败：网络错误！", since trim() leaves nothing.

The success paths are untouched. onNoteDetailGet, onCreateSuccess and onModifySuccess are called exactly as before. The null-data branch of getNoteDetail still sends GET_DETAIL_ERR_NULL unprefixed.

errorCode remains unused. Exposing codes to users is not part of this, and the view's onError takes a single string anyway.

Some comments become false and need updating. The file header says failure passes only the server's message to onError; it must now describe the label and the NET_ERR fallback. The inline comment in getNoteDetail's onFail, "Only the message reaches the view", also needs rewording: the message now reaches the view with a label in front, or is replaced by NET_ERR. The errorCode part of that comment stays true.

The public surface does not move. The constructor signature, the @Inject annotation and the three interface methods keep their names and parameters. The generated factory still builds the presenter with a DataManager and a CompositeDisposable, and the activity module still binds it as NoteDetailMvpPresenter<NoteDetailMvpView>.

The only observable difference for callers is the text passed to onError on failure. Any view code that compares that text with a server string exactly would notice. This is probably not the case, since the view has no way to tell the calls apart today.

A test should pin down several things. Each of the three onFail paths should call onError with its own label followed by the given message. Null, empty and whitespace-only messages should each produce the label followed by "网络错误！". A response with null data from the detail call should still produce GET_DETAIL_ERR_NULL unchanged. A plain success on create and modify should still reach onCreateSuccess and onModifySuccess without any onError call.

@@ -2,7 +2,8 @@
  * Turns each screen request into a network call and maps its outcome onto the view's callbacks.
  * Every method builds an anonymous Api subclass whose param() returns the given request, posts it,
  * and keeps the returned Disposable in the shared CompositeDisposable. Success calls the matching
- * view method. Failure passes only the server's message to onError.
+ * view method. Failure passes the server's message to onError, led by a label naming the action
+ * that failed; when the server gives no message, NET_ERR is shown after the label instead.
  */
 package cn.com.solvovex.moac.ui.notebook;
 
@@ -27,11 +28,31 @@
      * Shown when the detail call succeeds but carries no note data.
      */
     private final String GET_DETAIL_ERR_NULL = "获取日记内容失败，请重新打开";
+    /**
+     * Shown after an action label when a failed call carries no usable message.
+     */
     private final String NET_ERR = "网络错误！";
+    /**
+     * Labels put in front of the failure text, so the user can tell which action went wrong.
+     */
+    private final String GET_DETAIL_ERR_PREFIX = "获取日记内容失败：";
+    private final String CREATE_ERR_PREFIX = "保存新日记失败：";
+    private final String MODIFY_ERR_PREFIX = "修改日记失败：";
 
     @Inject
     public NoteDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+    }
+
+    /**
+     * Builds the text shown for a failed call: the action label followed by the server's message,
+     * or by NET_ERR when the server sent a null or blank message.
+     */
+    private String buildFailMessage(String prefix, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return prefix + NET_ERR;
+        }
+        return prefix + errorMessage;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
                     @Override
                     protected void onFail(String errorCode, String errorMessage) {
-                        // Only the message reaches the view; errorCode is not used.
-                        getMvpView().onError(errorMessage);
+                        // The message reaches the view behind the load label, or NET_ERR takes its
+                        // place when it is blank; errorCode is not used.
+                        getMvpView().onError(buildFailMessage(GET_DETAIL_ERR_PREFIX, errorMessage));
                     }
                 }.build().post());
     }
@@ -82,7 +104,7 @@
 
             @Override
             protected void onFail(String errorCode, String errorMessage) {
-                getMvpView().onError(errorMessage);
+                getMvpView().onError(buildFailMessage(CREATE_ERR_PREFIX, errorMessage));
             }
         }.build().post());
     }
@@ -105,7 +127,7 @@
 
             @Override
             protected void onFail(String errorCode, String errorMessage) {
-                getMvpView().onError(errorMessage);
+                getMvpView().onError(buildFailMessage(MODIFY_ERR_PREFIX, errorMessage));
             }
         }.build().post());
     }
